The saved-drawings list gives the user nothing to recognise a drawing by. Every row shows the same paint icon and a "Drawing-N" label, so to find a particular sketch the user has to open drawings one by one in the preview screen. Each row should instead show a small preview of its own drawing, taken from its file in the drawings folder. Scrolling must stay smooth while these previews load, and a drawing whose file is missing or unreadable should still show the familiar paint icon. The row labels and tap behaviour must stay as they are.

Today the list adapter fills every row the same way. `getView` inflates `listelements`, finds the `imagecam2` ImageView, and sets its background to `R.drawable.uc_paint`. Then it sets the text to "Drawing-" plus the position. The file name behind each row is used only in the click listener. That listener builds "/sdcard/Drawings/" plus the name and hands it to Preview. The list already knows exactly which file each row stands for. It just never shows it. That is why a user with ten drawings sees ten identical rows.

The fix that suits this screen is to decode each row's file into a thumbnail and show it in the ImageView that today holds the fixed icon. I keep the label "Drawing-" plus the position untouched, so anything that reads the label text keeps working. This includes the test that walks from the paint screen into this list. The tap handler also stays as it is, and it still passes the same "uri" and "image" extras.

The naive approach is to call `BitmapFactory.decodeFile` inside `getView`. That is wrong on two counts. First, a full-size drawing decoded at full resolution for every row quickly becomes a memory problem. Second, `getView` runs on the UI thread each time a row scrolls into view, so the list would stutter. `openReadFile` shows the same pattern at a smaller scale. It reads a whole file into a byte array on the calling thread and decodes it. I do not want to copy that.

So the decode happens in two steps in a helper that takes a full path. The first pass uses `inJustDecodeBounds` to learn the bitmap size without allocating pixels. From that size I compute a power-of-two `inSampleSize`. It keeps doubling while both halved dimensions still reach a fixed thumbnail size of 96 pixels. Take a 480x800 drawing. The sample grows to 2 because 240 and 400 are both at least 96. It grows to 4 because 120 and 200 are both at least 96. It stops there because 60 is below 96. The result decodes at 120x200. For a 100x100 file, 50 is already below 96, so the sample stays at 1 and the image decodes as is. If the file does not exist, or the bounds pass reports a non-positive width or height, the helper returns null.

The decode runs in an AsyncTask, which is part of the platform and needs no new library. While it runs, the row shows the `uc_paint` icon, exactly as it does today. When it finishes, the result goes into a HashMap keyed by file name. Storing null for a failed decode is deliberate. `containsKey` then stays true, so a missing file is not retried every time its row scrolls past. It keeps the paint icon until the list is rebuilt.

Row recycling is the main trap. ListView reuses row views, so by the time a background decode finishes, the ImageView it started for may show a different drawing. I tag each ImageView with the file name in `getView`. When a result arrives, I do not keep a reference to any single view. Instead I walk the ListView's current children, find `imagecam2` in each, and update every one whose tag equals the finished name. This also covers a subtle case. A name can be loading for view A, then A is recycled and view B is bound to the same name. A set of pending names stops a second task from starting for B. With a single stored target, B would then never be updated. Walking the children finds B by its tag.

The same walk handles a name that appears twice in the list. Both rows carry the same tag and both get the bitmap. If the list has been switched to the one-row ArrayAdapter by `displayResultList`, its rows have no `imagecam2` view. `findViewById` then returns null, and the null check skips them. The empty header ListView added there is skipped the same way.

Showing a thumbnail has to undo the icon. The icon is set as a background, and a bitmap drawn over a background with transparent areas would let the paint icon show through. So the helper that shows a result clears the background with `setBackgroundResource(0)` and calls `setImageBitmap`. For null it clears the image with `setImageDrawable(null)` and restores the `uc_paint` background. This helper now sets the icon everywhere, so `getView` no longer sets it directly.

The cache has to be invalidated. `onResume` reloads the names from `droid.getdraw` and installs a fresh Base1. Coming back from the paint screen, a drawing may have been saved again under the same name, so the old thumbnail would be stale. `onResume` therefore clears the map and the pending set before reloading. A decode that is still running from before would otherwise write its old bitmap into the new cache. To prevent that, I keep a generation counter. `onResume` increments it. Each task records the value when it is created, and `onPostExecute` drops a result whose generation no longer matches. `onDestroy` does the same, so a task that finishes after the activity is gone touches nothing. I do not recycle the bitmaps when clearing. Rows on screen may still draw them until the new adapter rebinds, and recycling them would risk drawing a recycled bitmap.

AsyncTask `execute` runs tasks one after another on newer platform levels. That suits this case. Thumbnails fill in top to bottom, and several full-size files are never decoded at the same time.

The new code needs imports for Bitmap, AsyncTask, File, HashMap and HashSet. All of them come from the platform or the standard library. The drawings folder appears as a constant for the new code. I leave the click listener's own literal and its comment as they are, because they stay correct. Two comments would become false, so I correct them. One is the file header, which says each row shows a fixed paint icon. The other is the Base1 doc, which says every row is drawn the same way with a fixed icon. `getItem` still returns the position, and that part of the doc stays.

Here is an example. Say `getdraw` returns "a.png" and "b.png", and after the reverse the list reads "b.png", then "a.png". Today both rows show the paint icon, labelled "Drawing-0" and "Drawing-1". After the change, both rows first show the paint icon under the same labels. Then each row switches to a small preview of b.png and of a.png as the decodes finish. If "a.png" has been deleted from the folder, its row keeps the paint icon and only "Drawing-0" changes to a preview.

A test should pin down a few things. For a real PNG in the drawings folder, the row's ImageView ends up holding a bitmap whose sides are no larger than the sampling rule allows. A listed name with no file keeps the `uc_paint` background and a null image. Labels still read "Drawing-" plus the position. Tapping a row still starts Preview with the same two extras. Calling `onResume` a second time should leave no stale entries behind, and a late result from before the resume should not be shown.

@@ -1,6 +1,8 @@
 /*
- * Lists saved drawings as rows in a ListActivity. Each row shows a fixed paint icon and a
- * "Drawing-N" label. The drawing file names come from DBDriod.getdraw for the stored date and
+ * Lists saved drawings as rows in a ListActivity. Each row shows a scaled-down preview of its
+ * drawing, decoded in the background, and a "Drawing-N" label. Until the preview is ready, or if
+ * the file cannot be decoded, the row shows a fixed paint icon instead. The drawing file names
+ * come from DBDriod.getdraw for the stored date and
  * time, and the list is reversed. A tap opens Preview with both the full path under
  * /sdcard/Drawings/ and the bare name. onResume reloads the names and installs a fresh Base1
  * adapter over them. openReadFile checks one fixed file. If the file is not empty,
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,9 +39,12 @@
 import com.lansato.DBDriod;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DrawList extends ListActivity
 {
@@ -50,6 +57,21 @@
 
 	private static final int SELECT_PICTURE = 1;
 
+	private static final String	DRAWINGS_DIR	= "/sdcard/Drawings/";
+
+	// Thumbnails are sampled down until the shorter side would drop below this many pixels.
+	private static final int	THUMB_SIZE		= 96;
+
+	// Decoded thumbnails by file name. A null value means the file could not be decoded, so the
+	// row keeps the paint icon and the file is not decoded again until the list is reloaded.
+	private final HashMap<String, Bitmap>	thumbnails			= new HashMap<String, Bitmap>();
+
+	// Names whose thumbnail is being decoded right now, so that a name is decoded only once.
+	private final HashSet<String>			pending				= new HashSet<String>();
+
+	// Bumped whenever the cache is dropped, so that results of older decodes are ignored.
+	private int								thumbnailGeneration	= 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -116,6 +138,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A drawing may have been saved again under the same name, so old thumbnails are dropped
+		// and any decode still running is ignored when it finishes.
+		thumbnailGeneration++;
+		thumbnails.clear();
+		pending.clear();
 		image_files = droid.getdraw(date, time);
 		Collections.reverse(image_files);
 		// A new Base1 is needed because getCount reads the outer image_files, which was just
@@ -124,8 +151,9 @@
 	}
 
 	/**
-	 * Draws every row the same way, with a fixed icon and a position-based label. getItem returns
-	 * the position and not the file name.
+	 * Draws every row with a thumbnail of its drawing and a position-based label. The paint icon
+	 * stands in while the thumbnail loads or when it cannot be decoded. getItem returns the
+	 * position and not the file name.
 	 */
 	class Base1 extends BaseAdapter
 	{
@@ -165,11 +193,127 @@
 			TextView tvphotonums = (TextView) convertView.findViewById(R.id.TextViewphotonum);
 			tvphotonums.setPadding(0, 0, 100, 0);
 		
-			ivimagephotodummy.setBackgroundResource(R.drawable.uc_paint);
+			String name = image_files.get(position);
+			// The tag ties a possibly recycled row to the drawing it shows right now.
+			ivimagephotodummy.setTag(name);
+			if (thumbnails.containsKey(name))
+			{
+				showThumbnail(ivimagephotodummy, thumbnails.get(name));
+			}
+			else
+			{
+				showThumbnail(ivimagephotodummy, null);
+				if (pending.add(name))
+				{
+					new ThumbnailTask(name).execute();
+				}
+			}
 			// Labels follow the reversed order, so "Drawing-0" is the last name the query
 			// returned.
 			tvphotonums.setText("Drawing-" + position);
 			return convertView;
+		}
+	}
+
+	/**
+	 * Decodes the thumbnail of one drawing off the UI thread and hands it to every visible row
+	 * that shows that drawing.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final String	name;
+		private final int		generation;
+
+		ThumbnailTask(String name)
+		{
+			this.name = name;
+			this.generation = thumbnailGeneration;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return decodeThumbnail(DRAWINGS_DIR + name);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			if (generation != thumbnailGeneration)
+			{
+				return;
+			}
+			pending.remove(name);
+			thumbnails.put(name, result);
+
+			// Rows are recycled, so look up every visible row that shows this name now.
+			for (int i = 0; i < view.getChildCount(); i++)
+			{
+				View row = view.getChildAt(i);
+				ImageView image = (ImageView) row.findViewById(R.id.imagecam2);
+				if (image != null && name.equals(image.getTag()))
+				{
+					showThumbnail(image, result);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the thumbnail in the row's image, or the paint icon when there is none.
+	 */
+	private void showThumbnail(ImageView image, Bitmap thumbnail)
+	{
+		if (thumbnail != null)
+		{
+			image.setBackgroundResource(0);
+			image.setImageBitmap(thumbnail);
+		}
+		else
+		{
+			image.setImageDrawable(null);
+			image.setBackgroundResource(R.drawable.uc_paint);
+		}
+	}
+
+	/**
+	 * Decodes a scaled-down copy of the drawing at path. The size is read first without loading
+	 * pixels, and the sample factor doubles while both halved sides still reach THUMB_SIZE.
+	 * Returns null when the file is missing or is not an image.
+	 */
+	private Bitmap decodeThumbnail(String path)
+	{
+		try
+		{
+			File file = new File(path);
+			if (!file.isFile())
+			{
+				return null;
+			}
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				return null;
+			}
+
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= THUMB_SIZE
+					&& bounds.outHeight / (sample * 2) >= THUMB_SIZE)
+			{
+				sample *= 2;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (Exception e)
+		{
+			Log.e("Error reading thumbnail", e.toString());
+			return null;
 		}
 	}
 
@@ -253,4 +397,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Decodes that finish after this point must not touch the cache or the rows.
+		thumbnailGeneration++;
+		thumbnails.clear();
+		pending.clear();
+		super.onDestroy();
+	}
+
 }
